The link-table DAO only answers one direction: which sites hold a given equipement. Nothing here answers the other direction, which equipements a site holds, or whether one site and one equipement are linked at all. A caller would have to scan the raw link list itself. Every equipement lookup also walks the whole link list. Worse, a lookup made before the site cache is loaded stores a short site list that stays wrong until the next refresh. I want lookups by site, a pair check, and equipement site lists that recover on their own once the missing sites are loaded.

Today `findSitesByEquipement` is the only query this class offers. On a cache miss it walks every row of `siteEquipementList`. It keeps the rows whose `level` equals the key and whose `rank` is a key of `SiteDao.sites`, sorts the result, and always puts it into `sitesByEquipement`. The header comment admits the flaw. If `SiteDao.sites` is not yet loaded when a key is first looked up, that key caches a list missing those sites, and the list stays wrong until `refreshCache` runs here again. The stored list is returned as it is on every later call, so nothing corrects it before that refresh.

Take the example already in the comment. There are links (site 1, equipement 7), (site 2, equipement 7) and (site 3, equipement 8), and site 2 is not in `SiteDao.sites`. Key 7 gives [site 1] and that list is cached. When site 2 arrives later, key 7 still answers [site 1]. That is the weakness I want to remove, and it comes from this file's own caching rule, not from the site DAO.

The second gap is the missing reverse direction. The table pairs a site id with an equipement id, but the class can only go from equipement to sites. A screen that shows what a site contains would have to loop over `siteEquipementList` by hand. The same goes for checking whether one pair exists. That is exactly the job this DAO is for, so the answers belong here.

My approach is to index the link rows once per refresh, in two ways. `linksByEquipement` groups rows by `level` and `linksBySite` groups rows by `rank`. Each keeps rows in `siteEquipementList` order and skips rows whose id for that map is NULL. `refreshCache` builds both right after filling `siteEquipementList`, through a private `indexLinks`, and then drops the derived caches as it already does. A small `linksFor` helper returns the indexed rows for a key, or an empty list when the key is absent, so the query methods never deal with nulls from the map.

`findSitesByEquipement` then reads only the rows indexed under its key instead of the whole list. It resolves each `rank` through `SiteDao.sites` with the same `containsKey`/`get` pair as before. It also tracks whether every linked site was found, and it stores the sorted list in `sitesByEquipement` only in that case. In the example, key 7 still returns [site 1], but nothing is cached, so the next call builds the list again. Once site 2 is loaded, that call returns [site 1, site 2] sorted and caches it. Key 8 with site 3 present behaves as before: [site 3], cached. The returned list is still a copy, the sort is unchanged, and duplicate pairs still add the same site twice, so `EquipementActivity`'s cast to `ArrayList<ShortLabel>` still holds.

I considered the other fix the code hints at: have `refreshCache` or some site-loading hook clear `sitesByEquipement` when sites change. That would need a dependency from the site DAO back into this class, or a rule that callers refresh in a certain order, which is exactly what the header comment currently asks for. Refusing to cache incomplete answers keeps the rule local. A key with a link to a truly deleted site then never caches and is rebuilt each call. That rebuild now walks only that key's few indexed rows, not the whole table, so the cost stays small.

One detail changes on purpose. A link row whose `idSite` is NULL can never name a site. The new loop skips it before touching `SiteDao.sites`, and it does not count against completeness. Before, such a row was handed to `containsKey(null)`. Depending on the probable map type that either returned false or threw. Skipping it leaves it out exactly as a false would have, and it does not block caching for the key. Rows whose `idEquipement` is NULL are still never matched, because they are not indexed under any equipement key.

For the reverse direction I add `findEquipementKeysBySite`. It returns the equipement ids linked to a site, each once, in ascending order. It returns ids rather than resolved records because ids are what this table owns. Resolving them belongs to whatever holds equipements, and resolving them here would recreate the same stale-cache problem in the other direction. Duplicate pairs are collapsed because a list of ids with repeats is not useful to anyone. A NULL site key returns a fresh empty list, like the NULL equipement key does today. Nothing is cached, since the per-site index already makes the lookup cheap.

`isEquipementAtSite` answers the pair question. It is false for any NULL argument, and otherwise true as soon as one row under the site has a `level` equal to the equipement key. With the example links, (1, 7) is true and (3, 7) is false. This check ignores `SiteDao.sites` on purpose: it reports what the link table says. A separate (2, 7) check therefore answers true even while site 2 is not loaded.

I keep the new maps private. The existing public statics are cleared by `ECheckApplication` before it calls `refreshCache`. My maps are rebuilt wholesale by that same refresh, so that sequence still ends with consistent state. Before any refresh they are empty, which matches the empty `siteEquipementList` behaviour. `SaveDataRunnable` and the synchro task only construct the DAO and refresh it, so they keep working as they are. Writes to the link list probably all go through `refreshCache`. If some code appended to `siteEquipementList` directly, the index would miss those rows, but I know of no such code.

I also have to correct the comments that my change makes false. The header no longer describes an ordering requirement that leaves a key stale until refresh. The `sitesByEquipement` doc must say it only holds complete lists. The comment in `refreshCache` should mention the rebuilt indexes. The old in-loop note about `equals` on the non-null key moves to the index, which is where NULL ids are now filtered.

`equipementsByKey` and `equipementsByName` stay declared and cleared as they are. Other code may rely on them, and this task does not touch them.

Tests should pin several things. An equipement lookup made while a linked site is missing returns the partial list and leaves `sitesByEquipement` without that key. The same lookup after the site is loaded returns the full sorted list and caches it. A fully resolved key is cached on first call. A link with NULL `idSite` neither appears nor blocks caching. `findEquipementKeysBySite` returns sorted, distinct ids and an empty list for unknown or NULL sites. `isEquipementAtSite` is true for an existing pair, false for a missing pair, and false for NULL arguments. After `refreshCache` with new rows, both directions reflect the new rows.

@@ -1,11 +1,11 @@
 /*
  * Handles the siteEquipement link table, whose rows pair a site id (kept in rank) with an
- * equipement id (kept in level), and answers which sites hold a given equipement. refreshCache
- * loads every link into siteEquipements and siteEquipementList without sorting them, then empties
- * the three derived caches. findSitesByEquipement fills sitesByEquipement on first use of each key
- * by scanning siteEquipementList and resolving site ids through SiteDao.sites. SiteDao.sites must
- * therefore be loaded before a key's first lookup, or that key caches a list missing those sites
- * until the next refresh here.
+ * equipement id (kept in level), and answers which sites hold a given equipement and which
+ * equipements a given site holds. refreshCache loads every link into siteEquipements and
+ * siteEquipementList without sorting them, indexes the links by equipement id and by site id,
+ * then empties the three derived caches. findSitesByEquipement resolves site ids through
+ * SiteDao.sites and caches a key's list in sitesByEquipement only when every linked site was
+ * found, so a lookup made before SiteDao.sites is loaded is simply built again on the next call.
  */
 package app.dao;
 
@@ -36,12 +36,25 @@
 	public static LinkedHashMap<String,List<NameRecord>> equipementsByName = new LinkedHashMap<String,List<NameRecord>>();
 	
 	/**
-	 * Stores the sorted list for each equipement id. Callers only ever get copies, so a stored
-	 * list changes only when refreshCache replaces the whole map.
+	 * Stores the sorted list for each equipement id whose linked sites were all found in
+	 * SiteDao.sites. Callers only ever get copies, so a stored list changes only when
+	 * refreshCache replaces the whole map.
 	 */
 	public static LinkedHashMap<Integer,List<ShortLabel>> sitesByEquipement = new LinkedHashMap<Integer,List<ShortLabel>>();
 
-	// Sites linked to the given equipement, built lazily and cached per key
+	/**
+	 * Link rows grouped by equipement id (level), in siteEquipementList order. Rows whose
+	 * idEquipement is NULL are not indexed. Rebuilt by refreshCache.
+	 */
+	private static LinkedHashMap<Integer,List<ReportItem>> linksByEquipement = new LinkedHashMap<Integer,List<ReportItem>>();
+
+	/**
+	 * Link rows grouped by site id (rank), in siteEquipementList order. Rows whose idSite is
+	 * NULL are not indexed. Rebuilt by refreshCache.
+	 */
+	private static LinkedHashMap<Integer,List<ReportItem>> linksBySite = new LinkedHashMap<Integer,List<ReportItem>>();
+
+	// Sites linked to the given equipement, built lazily and cached per key once complete
 	public static List<ShortLabel> findSitesByEquipement(final Integer equipementKey) {
 		// A null key returns a fresh empty list and caches nothing.
 		if (equipementKey == null) {
@@ -53,21 +66,60 @@
 		}
 		sites = new ArrayList<>();
 		// Example: the links (site 1, equipement 7), (site 2, equipement 7) and (site 3,
-		// equipement 8), with site 2 not in SiteDao.sites, give key 7 the list [site 1]. Two links
+		// equipement 8), with site 2 not in SiteDao.sites, give key 7 the list [site 1]. That list
+		// is returned but not cached, so key 7 is built again once site 2 is loaded. Two links
 		// with the same pair add that site twice.
-		for (ReportItem record : siteEquipementList) {
-			// Rows whose idEquipement is NULL never match, because equals is called on the
-			// non-null key. Sites absent from SiteDao.sites are left out.
-			if (equipementKey.equals(record.level) && SiteDao.sites.containsKey(record.rank)) {
+		boolean complete = true;
+		// Only rows indexed under the key are read; rows whose idEquipement is NULL are never
+		// indexed, and a row whose idSite is NULL names no site and is passed over.
+		for (ReportItem record : linksFor(linksByEquipement, equipementKey)) {
+			if (record.rank == null) {
+				continue;
+			}
+			if (SiteDao.sites.containsKey(record.rank)) {
 				sites.add(SiteDao.sites.get(record.rank));
+			} else {
+				// A site absent from SiteDao.sites is left out, and the list stays uncached.
+				complete = false;
 			}
 		}
 		Collections.sort(sites);
-		sitesByEquipement.put(equipementKey, sites);
+		if (complete) {
+			sitesByEquipement.put(equipementKey, sites);
+		}
 		// A copy is returned so that callers cannot change the cached list.
 		return new ArrayList<>(sites);
 	}
 	
+	// Equipement ids linked to the given site, each once, in ascending order
+	public static List<Integer> findEquipementKeysBySite(final Integer siteKey) {
+		final List<Integer> keys = new ArrayList<Integer>();
+		// A null key returns a fresh empty list.
+		if (siteKey == null) {
+			return keys;
+		}
+		for (ReportItem record : linksFor(linksBySite, siteKey)) {
+			if (record.level != null && !keys.contains(record.level)) {
+				keys.add(record.level);
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	// Whether at least one link row pairs the given site with the given equipement
+	public static boolean isEquipementAtSite(final Integer siteKey, final Integer equipementKey) {
+		if (siteKey == null || equipementKey == null) {
+			return false;
+		}
+		for (ReportItem record : linksFor(linksBySite, siteKey)) {
+			if (equipementKey.equals(record.level)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public SiteEquipementDao() {
 		super(3);
 	}
@@ -81,8 +133,9 @@
 		cursor.close();
 		siteEquipementList = new ArrayList<ReportItem>(siteEquipements.size());
 		siteEquipementList.addAll(siteEquipements.values());
-		// Dropping the derived caches makes each key rebuild from the new link rows on its next
-		// lookup.
+		// The indexes are rebuilt from the new rows before the derived caches are dropped, so each
+		// key rebuilds from the new link rows on its next lookup.
+		indexLinks(siteEquipementList);
 		sitesByEquipement = new LinkedHashMap<Integer,List<ShortLabel>>();
 		equipementsByKey = new LinkedHashMap<Integer,List<NameRecord>>();
 		equipementsByName = new LinkedHashMap<String,List<NameRecord>>();
@@ -148,4 +201,35 @@
 		return temp;
 	}
 
+	// Groups link rows by equipement id and by site id, skipping NULL ids
+	private static void indexLinks(final List<ReportItem> links) {
+		final LinkedHashMap<Integer,List<ReportItem>> byEquipement = new LinkedHashMap<Integer,List<ReportItem>>();
+		final LinkedHashMap<Integer,List<ReportItem>> bySite = new LinkedHashMap<Integer,List<ReportItem>>();
+		for (ReportItem record : links) {
+			if (record.level != null) {
+				addLink(byEquipement, record.level, record);
+			}
+			if (record.rank != null) {
+				addLink(bySite, record.rank, record);
+			}
+		}
+		linksByEquipement = byEquipement;
+		linksBySite = bySite;
+	}
+
+	private static void addLink(final LinkedHashMap<Integer,List<ReportItem>> index, final Integer key, final ReportItem record) {
+		List<ReportItem> links = index.get(key);
+		if (links == null) {
+			links = new ArrayList<ReportItem>();
+			index.put(key, links);
+		}
+		links.add(record);
+	}
+
+	// The indexed rows for a key, or an empty list when the key has none
+	private static List<ReportItem> linksFor(final LinkedHashMap<Integer,List<ReportItem>> index, final Integer key) {
+		final List<ReportItem> links = index.get(key);
+		return links == null ? Collections.<ReportItem>emptyList() : links;
+	}
+
 }
